The channel tests never init the shared PointTols a second time, so nothing checks that switching to another channel after destroy really moves to the new channel. After a switch it should read the new channel's balance, follow its spend rules and open its screen.

The recorded result can also be stale. last is never cleared, so a call that reports nothing still "returns" the previous result. For example, DOU's spend above the balance would still pass. Each recorded result should come from the call that was just made, and a failed or refused spend should also be checked against the balance that follows it.

The test class drives one shared PointTols, taken from getInstance, through a single channel per test. Each test seeds the preference file that channel reads, calls init, and reads results through the get and spend helpers. Those helpers call getPoint or speedPoint with a listener that writes into the field last, idle the main looper, and return last. loadOffer is checked through the next started intent or the latest dialog, and each test ends with destroy.

Two gaps stand out. First, no test ever calls init twice. PointTols is a singleton, and the whole point of init taking a PChannel is that the tool can be pointed at a source. So the case where it is already initialised, destroyed, and then initialised for another channel is the one most likely to keep leftover state. Examples are the old channel's balance, its spend rule, or its offer screen. Nothing pins that down today.

Second, last is assigned only by the listener and never cleared. The helpers return whatever is in last after idling, whether or not the call reported anything. In creditWallKeepsShortBalance, spend(15) leaves last as the unit string plus ":25". The next line expects spend(26) to return the same text. If speedPoint for DOU quietly did nothing on an overdraw, last would still hold the earlier ":25" and the assertion would pass. The same blind spot would hide a missing callback after a switch. Switch tests would be weak without fixing it.

For staleness, the fix is to set last to null at the start of get and spend, before the call. A call that delivers nothing then makes the helper return null, and every assertEquals against a concrete string fails loudly. I prefer this to making the listener count its calls. It keeps the helpers' contract (return the last result as a string), changes no existing assertion, and needs no change to the listener. The comment in get about idling the looper stays true. The header comment, which says the listener "records its last result", gets a sentence saying the helpers clear it first.

Alongside that, I want the existing failure checks to be followed by a read of the balance, as appWallPoints already does after its failed spend. dianlePoints spends 10 from 60, giving "gems:50", then checks that spend(51) reports "fail". It never confirms the balance is still 50 afterwards, so I add a get expecting "gems:50". ownGold spends exactly 9 to reach 0 and then sees spend(1) fail, so a following get should report the unit and ":0". For DOU, the comment says an overdraw reports the unchanged 25. A get after it expecting ":25" confirms the balance itself did not move, which is separate from the callback text.

The switching cases go in three new tests, each seeding both channels' preference files up front so only init decides which one is read. The first goes from XAPS to DIANLE. It reads "coins:50" and destroys, then inits DIANLE, reads "gems:60" and spends 15, expecting "gems:45". Then it checks that loadOffer opens DianPActivity rather than WapView. That offer check is the part that actually tells the two channels apart, since XAPS opens WapView.

The second goes from XAPS to MYOFFER. It reads "coins:50" and spends 20 to get "coins:30" on the wall. After destroy and init with MYOFFER, get must report the unit plus ":9", so the wall spend did not leak into gold. A spend of 10 must report "fail", because 10 exceeds 9 and ownGold shows MYOFFER reports fail on an overdraw. loadOffer then opens WapView, as ownGold expects.

The third goes from DOU, the dialog channel, to XAPS. It reads the unit plus ":40", opens the offer dialog and sees destroy dismiss it, exactly as creditWallKeepsShortBalance does. After init with XAPS it reads "coins:50". spend(51) must now report "fail", not the unchanged balance. That catches DOU's overdraw rule surviving the switch. Finally loadOffer must start WapView, which shows the tool now starts an activity instead of showing a dialog.

The unit string is fetched inline in two existing tests. The new MYOFFER and DOU switch tests need it too, so I add a small unit() helper next to opened(). I leave the existing local variables alone, since they work and nothing here requires touching them. The new tests use only what the class already imports: PChannel, WapView, DianPActivity, ShadowDialog, assertTrue and assertFalse. No new import is needed.

Some points need care. Every switch test calls get on the first channel before spending or switching, matching the existing tests' order. That way I don't assume a spend works before the balance has been read once. The opened helper consumes the next started intent. Each switch test calls opened only once, after loadOffer on the second channel, so the intent it takes is the one from that channel. In the DOU-first test the dialog channel starts no intent, so the XAPS intent is the next one. The numbers follow from the seeds and the spend rules the existing tests already assert: 60 − 15 = 45, 50 − 20 = 30, and 51 > 50 fails on XAPS just as 31 > 30 does in appWallPoints.

I expect the existing assertions to keep passing, since each of their calls already reports through the listener. The only difference is that a call that reports nothing now gives null instead of an older value.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of PointTols, one for each PChannel. Each test seeds the preference file its
  * point source reads and inits the shared PointTols. It then checks the balance reported,
- * spending, the screen loadOffer opens, and destroy. The listener records its last result in last
- * as propName:point, fail or plugin.
+ * spending, the screen loadOffer opens, and destroy. Three more tests init the same PointTols again
+ * with another channel after destroy and check that it then reads the new channel's source, follows
+ * its spend rule and opens its screen. The listener records the result of each call in last as
+ * propName:point, fail or plugin; get and spend clear it first, so a call that reports nothing
+ * gives null instead of an earlier result.
  */
 package com.cp.ok.main;
 
@@ -47,6 +50,7 @@
 	}
 
 	private String get() {
+		last = null;
 		tools.getPoint(listener);
 		// Runs whatever the call posted to the main looper, so a callback delivered that way has
 		// set last before it is read.
@@ -55,6 +59,7 @@
 	}
 
 	private String spend(int n) {
+		last = null;
 		tools.speedPoint(listener, n);
 		shadowOf(Looper.getMainLooper()).idle();
 		return last;
@@ -64,6 +69,10 @@
 		// Takes the next intent the activity started, so it must follow loadOffer, and it consumes
 		// that intent.
 		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private String unit() {
+		return act.getString(com.zl.game.popgemstone.R.string.str_point_unit);
 	}
 
 	@Test
@@ -89,6 +98,7 @@
 		assertEquals(unit + ":25", spend(15));
 		// For DOU, a spend above the balance reports the unchanged 25 instead of fail.
 		assertEquals(unit + ":25", spend(26));
+		assertEquals(unit + ":25", get());
 		tools.loadOffer();
 		// This channel shows its offers in a dialog, which destroy dismisses.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -104,6 +114,7 @@
 		assertEquals("gems:60", get());
 		assertEquals("gems:50", spend(10));
 		assertEquals("fail", spend(51));
+		assertEquals("gems:50", get());
 		tools.loadOffer();
 		assertEquals(DianPActivity.class.getName(), opened());
 		tools.destroy(act);
@@ -118,6 +129,60 @@
 		// Spending the exact balance is allowed and leaves 0.
 		assertEquals(unit + ":0", spend(9));
 		assertEquals("fail", spend(1));
+		assertEquals(unit + ":0", get());
+		tools.loadOffer();
+		assertEquals(WapView.class.getName(), opened());
+		tools.destroy(act);
+	}
+
+	@Test
+	public void switchFromWallToDianle() {
+		seed("app_connect").putInt("points", 50).putString("currency", "coins").commit();
+		seed("analytic").putLong("total", 60).putString("name", "gems").commit();
+		tools.init(act, PChannel.XAPS);
+		assertEquals("coins:50", get());
+		tools.destroy(act);
+		// The same PointTols, now on another channel, reads that channel's source and opens its
+		// screen.
+		tools.init(act, PChannel.DIANLE);
+		assertEquals("gems:60", get());
+		assertEquals("gems:45", spend(15));
+		tools.loadOffer();
+		assertEquals(DianPActivity.class.getName(), opened());
+		tools.destroy(act);
+	}
+
+	@Test
+	public void switchFromWallToOwnGold() {
+		seed("app_connect").putInt("points", 50).putString("currency", "coins").commit();
+		seed("gold").putInt("gold", 9).commit();
+		tools.init(act, PChannel.XAPS);
+		assertEquals("coins:50", get());
+		assertEquals("coins:30", spend(20));
+		tools.destroy(act);
+		tools.init(act, PChannel.MYOFFER);
+		// The spend on the wall above does not reach this channel's gold.
+		assertEquals(unit() + ":9", get());
+		assertEquals("fail", spend(10));
+		tools.loadOffer();
+		assertEquals(WapView.class.getName(), opened());
+		tools.destroy(act);
+	}
+
+	@Test
+	public void switchFromDialogChannel() {
+		seed("wins_credit").putInt("credit", 40).commit();
+		seed("app_connect").putInt("points", 50).putString("currency", "coins").commit();
+		tools.init(act, PChannel.DOU);
+		assertEquals(unit() + ":40", get());
+		tools.loadOffer();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		tools.destroy(act);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		tools.init(act, PChannel.XAPS);
+		assertEquals("coins:50", get());
+		// An overdraw fails on this channel; DOU's unchanged-balance report must not carry over.
+		assertEquals("fail", spend(51));
 		tools.loadOffer();
 		assertEquals(WapView.class.getName(), opened());
 		tools.destroy(act);
